The factory picks the JDOM parser purely by probing the classpath for the JDOM 1.0 marker class, and nothing can influence that choice. When both JDOM versions end up on the classpath, or when the detected parser class is not deployed, the only remedy is repackaging the application. Deployers need a way to name the parser implementation explicitly at startup, through a system property, with today's detection kept as the default. Because the choice can then come from outside the code, the factory should also report which parser class is actually in use.

Today `selectParser` runs once from the static initializer. It calls `Class.forName(JDOM10_MARKER)`, and if that succeeds it uses `JDOM10_PARSER_CLASS`, otherwise `JDOM09_PARSER_CLASS`. It then loads the chosen class by name and casts a fresh instance to `DomParser`. The decision depends only on what the classloader can see, so the outcome cannot be controlled.

That causes trouble in two situations. A classpath that accidentally carries the 1.0 marker, for example a stray jar next to a 0.9 installation, forces the 1.0 parser even when the rest of the application expects 0.9 behaviour. And the two default class names sit in different packages: the 1.0 parser lives under `prof.utils`, while this factory and the 0.9 parser live under `textUtils`. If the deployment lacks that package, every call fails, including all the `DomParserFactory.parse(...)` calls in the exporter, the menu readers, the signature helpers and the document parsers. Nothing short of rebuilding can point the factory elsewhere.

The change is a system property holding a fully qualified `DomParser` implementation name. When it is set and not blank, its trimmed value becomes `parserClass` and the marker result is ignored. Otherwise the existing `clazz == null` branch decides exactly as before. The property name goes into a protected static field next to the other constants, matching how `JDOM10_MARKER` and the parser class names are exposed. A subclass or test can therefore see the name, and it is documented in one place. I key the name on the factory's own fully qualified class name so it cannot collide with anything else.

I considered wrapping the whole marker probe in a condition so it only runs without an override. That would reindent the detection block for no functional gain: `Class.forName` on the marker is harmless, and its result simply goes unused. It is simpler to turn the first branch into the property check and make the existing `if (clazz == null)` an `else if`. The comment above it is rewritten because it would otherwise claim that a null `clazz` alone decides.

This editor is a Swing application and may probably run under a security manager, where `System.getProperty` for an arbitrary key can throw `SecurityException`. Such an exception must not break class initialization, because that would make every later use of the class fail, as the comment in the static block warns. So the lookup sits in its own try block, and a denied read falls through to detection. A blank or whitespace-only value is also treated as unset. I trim the value because values pasted into launch scripts often carry trailing spaces.

I deliberately add no fallback when the forced class cannot be loaded or does not implement `DomParser`. In that case the existing catch prints the stack trace and throws the same `RuntimeException` with the same message prefix. A misconfigured override should fail loudly instead of silently running with a parser the deployer explicitly rejected. The existing "Using jdom 09" and "Using jdom 10" lines stay untouched, and the override path prints its own line naming the class and the property.

For diagnostics I record the class name after `newInstance()` and the cast succeed, in a protected static field initialised to null before the static block. Java static initializers run in textual order, so that null assignment happens before `selectParser` writes the value. A public static `getParserClassName()` returns it. If a later re-selection by a subclass fails, the previously recorded name stays, which matches the parser that is still installed. No caller signature changes, and `parse`, `normalize` and `process` keep delegating to the same `parser` field.

Take two examples. With the property unset and JDOM 1.0 present, the old and new code both select `tr.com.ixvivio.uyap.system.swing.wp.prof.utils.DomParser_10` and print "Using jdom 10", and the getter now returns that name. With the property set to the `textUtils.DomParser_09` name and the 1.0 marker present, the old code still picks `DomParser_10`. The new code picks `DomParser_09` and prints that it came from the property. A test should pin down four things: the property wins over detection, a blank value is ignored, an unknown class name still ends in the `RuntimeException`, and the getter reports the instantiated class. Each case calls `selectParser` again after setting and clearing the property.

@@ -19,6 +19,15 @@
 	protected static String JDOM10_MARKER = "org.jdom.Content";   // only on jdom 1.0
 	protected static String JDOM10_PARSER_CLASS = "tr.com.ixvivio.uyap.system.swing.wp.prof.utils.DomParser_10";
 	protected static String JDOM09_PARSER_CLASS = "tr.com.ixvivio.uyap.system.swing.wp.textUtils.DomParser_09";
+	/**
+	 * System property that, when set to the fully qualified name of a DomParser implementation,
+	 * overrides the classpath detection and makes that class the parser.
+	 */
+	protected static String PARSER_CLASS_PROPERTY = "tr.com.ixvivio.uyap.system.swing.wp.textUtils.DomParserFactory.parserClass";
+	/**
+	 * Name of the parser class instantiated by the last successful selection.
+	 */
+	protected static String selectedParserClass = null;
 	
 
 	static {
@@ -30,6 +39,9 @@
 
 	/**
 	 * Selects and instantiate a parser for the libraries of JDOM on the execution classpath.
+	 * If the system property named by PARSER_CLASS_PROPERTY holds a non-blank class name,
+	 * that class is used instead of the detected one; a misconfigured name fails the same
+	 * way as a missing default parser.
 	 */
 	protected static void selectParser() {
 		Class clazz = null;
@@ -42,9 +54,20 @@
 		} catch (ClassNotFoundException e) {
 		}
 
-		// A null clazz means the JDOM 1.0 marker class is absent from the classpath, so the 0.9
-		// parser is used.
-		if (clazz == null) {
+		// An explicit parser class given through the system property wins over the detection.
+		// Otherwise a null clazz means the JDOM 1.0 marker class is absent from the classpath,
+		// so the 0.9 parser is used.
+		String forcedClass = null;
+		try {
+			forcedClass = System.getProperty(PARSER_CLASS_PROPERTY);
+		} catch (SecurityException e) {
+			// Restricted environments may not allow reading the property; detection applies.
+		}
+		if (forcedClass != null && forcedClass.trim().length() > 0) {
+			parserClass = forcedClass.trim();
+			System.err.println("Using dom parser " + parserClass + " from " + PARSER_CLASS_PROPERTY);
+		}
+		else if (clazz == null) {
 			System.err.println("Using jdom 09");
 			parserClass = JDOM09_PARSER_CLASS;
 		}
@@ -59,6 +82,7 @@
 			// version. The class needs a public no-argument constructor and must implement
 			// DomParser.
 			parser = (DomParser) clazz.newInstance();
+			selectedParserClass = parserClass;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -81,4 +105,12 @@
 	public static void process(Element element) {
 		parser.process(element);
 	}
+
+	/**
+	 * Returns the fully qualified name of the parser class in use, as recorded by the last
+	 * successful selection.
+	 */
+	public static String getParserClassName() {
+		return selectedParserClass;
+	}
 }
